A texture image on a button can only be drawn as a region exactly the size of the button, read from a texture that is assumed to be 256 by 256, and placed at an offset that only the item-stack setter can change. A 16 by 16 icon on a 40 by 20 button therefore cannot be drawn on its own. Textures of any other size sample the wrong pixels. The default two-pixel offset pushes a button-sized region past the right and bottom edges. Callers need to set the region size, the texture size and the placement, including centring, while existing calls keep drawing exactly as they do now.

Today drawImage binds resourceLocation, works out the texture row from yTexStart (plus yDiffText while hovered), and then calls blit with the button's own width and height as the region size, and 256, 256 as the texture size. The position comes from imageXIn and imageYIn, which start at 2. The only public way to change them is setButtonStackImage, which is meant for item stacks. setButtonImage takes a resource location, the texture start column and row, and the hover row difference, and nothing else.

That leaves three gaps that any real icon sheet runs into. The region is always button-sized, so an icon smaller than the button cannot be drawn without dragging in whatever lies beside it on the sheet. The texture is always treated as 256 by 256, so a 64 by 64 or 512 by 512 file is sampled at the wrong scale: blit divides the u and v coordinates by those two numbers. And the placement is tied to the stack setter, so a texture button is stuck at (2, 2) unless the caller goes through a method that has nothing to do with textures.

A concrete case shows the first and third gaps together. A 40 by 20 button with setButtonImage(rl, 16, 32, 20) blits a 40 by 20 region from u 16, v 32, or v 52 while hovered, at this.x + 2, this.y + 2. The drawn area therefore runs two pixels past the button on the right and at the bottom. Even the one configuration the method supports draws outside its own bounds.

The fix I want is to carry the image's region size and texture size as state next to xTexStart, yTexStart and yDiffText, and to let drawImage read them. I add imageWidth and imageHeight, where 0 means "follow the button". I also add textureWidth and textureHeight, which default to 256. With those defaults the blit arguments come out exactly as they are now: width, height, 256, 256. The four-argument setButtonImage stays, so every existing caller and the IControlExt contract are untouched. It simply delegates to a new eight-argument overload with 0, 0, 256, 256. Going back through the old method therefore also resets any size set earlier, which matches what its signature promises.

I considered the ten-argument blit that takes separate draw and region sizes and would scale the image. The file only uses the six- and eight-argument forms with int coordinates, though, and scaling is a different feature from choosing which pixels to copy. Keeping the one blit form means the drawn size is always the region size, which is easy to reason about and to test.

For placement I add a method that sets imageXIn, imageYIn and moveImageWithMouse directly, without touching the stack. I also add a centring mode. When centring is on, drawImage computes the offset from the button and region sizes each frame instead of reading imageXIn and imageYIn. It is computed at draw time rather than stored once because the button's width and height are public fields on the widget and can change after the image is set. A stored offset would go stale.

Centring is a flag, centerImage, and not a special value of imageXIn such as -1. A negative offset is a legitimate request, for example to let an icon overhang the left edge, so no integer value is free to mean "centre". The flag is cleared by the explicit position method and by setButtonStackImage, because both state a position outright. The four-argument setButtonImage does not clear it. That method never dealt with position before, and leaving the flag alone keeps its behaviour exactly as it was for anyone who never asks for centring.

The centring arithmetic is (width - w) / 2 and (height - h) / 2 using Java integer division. For a 16 by 16 region on a 40 by 20 button that gives offsets 12 and 2. For a 17-high region on a 20-high button it gives 1, so the leftover odd pixel ends up at the bottom. A region larger than the button gives a negative offset and the image overhangs evenly on both sides, which is the sensible reading of "centred". The hover nudge from moveImageWithMouse is applied after this, so a centred image still shifts one pixel right and down on hover when asked to.

Validation is light and follows the file's habits, which quietly normalise input rather than throwing: null stacks become the empty stack, and blank tooltips are ignored. Negative region sizes are clamped to 0, which means "button-sized". Non-positive texture sizes fall back to 256, because a zero there would divide by zero inside blit's UV calculation and a negative one would mirror the sampling.

With the new overload, setButtonImage(rl, 0, 0, 16, 16, 16, 64, 64) followed by centring on the same 40 by 20 button draws a 16 by 16 block from u 0, v 0 of a 64 by 64 texture at this.x + 12, this.y + 2. While hovered it reads v 16, the next row of icons, and the image stays inside the button. Under the present lines the closest a caller can get is a 40 by 20 region from a sheet assumed to be 256 wide, offset by 2. That is a different picture entirely.

The item-stack path is deliberately left alone. drawItemStack still uses imageXIn and imageYIn with its own hover nudge and ignores the new size fields and the centring flag. Stacks are always 16 by 16 and the caller already picks their position. imageXIn and imageYIn remain shared between both faces, as they are now. The new position method therefore also moves a stack if one is set, and the javadoc says so. In practice setButtonImage clears the stack anyway, so the two rarely coexist.

Callers also need to read back what will actually be drawn, for layout next to the button. So alongside getButtonImage I add getters that return the effective region width and height, resolving 0 to the button's current size. Returning the raw 0 would force every caller to repeat that rule.

Comments need care. The note above the blit currently says it copies a region the size of the button from a texture treated as 256 by 256. That is only true for the defaults now, so it is rewritten to describe the region and texture fields. The comment in setButtonImage about clearing the stack still holds and moves into the overload that now does the clearing. The hover comment in drawImage remains accurate.

A test should pin down four things. First, the four-argument call on a 40 by 20 button still produces a blit at offset (2, 2) with region 40 by 20 and texture 256 by 256, so the existing setButtonImage(..., 16, 32, 20) case draws the same as before. Second, the overload with 16, 16, 64, 64 plus centring produces offset (12, 2), region 16 by 16 and texture 64 by 64, with v moving by yDiffText on hover. Third, non-positive texture sizes fall back to 256 in the blit and negative region sizes come back as the button's size through the getters. Fourth, setButtonStackImage after centring turns centring off, so a later texture falls back to the stored offset.

@@ -36,7 +36,16 @@
 	private String text;
 	private int imageXIn = 2, imageYIn = 2;
 	private int xTexStart, yTexStart, yDiffText;
-	private boolean moveImageWithMouse = false, drawBg = true;
+	/**
+	 * Size of the texture region drawn for a texture image; 0 means the region follows the
+	 * button's own width or height.
+	 */
+	private int imageWidth = 0, imageHeight = 0;
+	/**
+	 * Full size of the texture file the image region is read from.
+	 */
+	private int textureWidth = 256, textureHeight = 256;
+	private boolean moveImageWithMouse = false, drawBg = true, centerImage = false;
 	private Screen guiScreen;
 	private List<String> customToolTips = new ArrayList<String>();
 	/**
@@ -92,7 +101,16 @@
 	}
 	
 	private void drawImage() {
+		int w = imageWidth > 0 ? imageWidth : width;
+		int h = imageHeight > 0 ? imageHeight : height;
 		int x = imageXIn, y = imageYIn;
+
+		// A centred image is placed from the button's current size on every frame; when the image
+		// is smaller than the button an odd leftover pixel goes to the right or bottom.
+		if (centerImage) {
+			x = (width - w) / 2;
+			y = (height - h) / 2;
+		}
 
 		this.mc.func_110434_K().func_110577_a(resourceLocation);
 		// Depth testing is off only for this blit and switched back on after it.
@@ -107,8 +125,9 @@
 			y++;
 		}
 		
-		// Copies a region the size of the button from a texture treated as 256 by 256.
-		blit(this.x + x, this.y + y, xTexStart, i, width, height, 256, 256);
+		// Copies a w by h region (the button's size unless a size was given) from a texture of
+		// textureWidth by textureHeight, which is 256 by 256 unless set otherwise.
+		blit(this.x + x, this.y + y, xTexStart, i, w, h, textureWidth, textureHeight);
 
 		GlStateManager.enableDepthTest();
 	}
@@ -159,6 +178,7 @@
 		imageXIn = xIn;
 		imageYIn = yIn;
 		this.moveImageWithMouse = moveImageWithMouse;
+		centerImage = false;
 	}
 	
 	@Override
@@ -168,6 +188,17 @@
 
 	@Override
 	public void setButtonImage(ResourceLocation resourceLocation, int xTexStart, int yTexStart, int yDiffText) {
+		// A region the size of the button from a texture treated as 256 by 256.
+		setButtonImage(resourceLocation, xTexStart, yTexStart, yDiffText, 0, 0, 256, 256);
+	}
+
+	/**
+	 * Sets a texture image that copies an imageWidth by imageHeight region starting at xTexStart,
+	 * yTexStart from a texture of textureWidth by textureHeight; the region moves down by
+	 * yDiffText while hovered. A region size of 0 or less follows the button's size and a texture
+	 * size of 0 or less is treated as 256.
+	 */
+	public void setButtonImage(ResourceLocation resourceLocation, int xTexStart, int yTexStart, int yDiffText, int imageWidth, int imageHeight, int textureWidth, int textureHeight) {
 		// Clears the stack because renderButton checks the stack before the texture, so a leftover
 		// stack would hide this image.
 		imageStack = ItemStack.field_190927_a;
@@ -175,11 +206,53 @@
 		this.xTexStart = xTexStart;
 		this.yTexStart = yTexStart;
 		this.yDiffText = yDiffText;
+		this.imageWidth = Math.max(0, imageWidth);
+		this.imageHeight = Math.max(0, imageHeight);
+		this.textureWidth = textureWidth > 0 ? textureWidth : 256;
+		this.textureHeight = textureHeight > 0 ? textureHeight : 256;
 	}
 
 	@Override
 	public ResourceLocation getButtonImage() {
 		return resourceLocation;
+	}
+	
+	/**
+	 * Places the image at xIn, yIn from the button's top left corner and turns centring off. The
+	 * position is shared with the stack image.
+	 */
+	public void setButtonImagePosition(int xIn, int yIn, boolean moveImageWithMouse) {
+		imageXIn = xIn;
+		imageYIn = yIn;
+		this.moveImageWithMouse = moveImageWithMouse;
+		centerImage = false;
+	}
+	
+	/**
+	 * Keeps the texture image centred in the button, following later changes to the button's
+	 * size, until a position is set again.
+	 */
+	public void centerButtonImage(boolean moveImageWithMouse) {
+		centerImage = true;
+		this.moveImageWithMouse = moveImageWithMouse;
+	}
+	
+	public boolean isButtonImageCentered() {
+		return centerImage;
+	}
+	
+	/**
+	 * Width of the texture region that is drawn, which is the button's width unless a size was given.
+	 */
+	public int getButtonImageWidth() {
+		return imageWidth > 0 ? imageWidth : width;
+	}
+	
+	/**
+	 * Height of the texture region that is drawn, which is the button's height unless a size was given.
+	 */
+	public int getButtonImageHeight() {
+		return imageHeight > 0 ? imageHeight : height;
 	}
 	
 	@Override
